The SmartClim screen forgets which of its two panes, history or settings, the user was looking at whenever the fragment is recreated, for example on rotation. It also throws away the pane it leaves each time the user switches, so coming back always starts from a fresh pane. Anything entered or scrolled in it is lost. The selected pane should survive recreation of the screen. Panes already built, including those the system restores, should be reused rather than rebuilt. Opening the screen for a device should still start on history.

Today the main SmartClim fragment keeps the visible pane in mChildFragmentIdx, a plain field set to 0 (CHILD_FRAGMENT_HISTORY) when it is declared. The menu handler and onDeviceUpdate change it and then call showChildFragment. onCreateDeviceView also calls showChildFragment. That method always builds a brand new ControlFragment or SettingsFragment for getAddress() and puts it in the container with a replace transaction.

Two things go wrong with that. The first is recreation. When the activity is torn down and rebuilt on a configuration change, the framework builds a new SmartClimMainFragment from its arguments. The field starts at 0 again, and nothing saves or restores it. A user who was on settings therefore lands on history after turning the device. Worse, the child fragment manager has already restored the settings child by then. onCreateDeviceView then runs replace and destroys that restored child to put a new history child in its place. So the restored work is thrown away and the wrong pane is shown.

The second is switching. Because replace removes whatever sat in the container, going from settings to history and back destroys the settings child and builds another one. The comment above the replace call even says so. The settings pane holds the firmware panel, so losing its state each time is more than cosmetic.

The remedy for the first part is to store the index in the fragment's saved state and read it back in onCreate. onCreate runs before the view exists, so the index is correct by the time onCreateDeviceView calls showChildFragment. I add a key constant for the bundle. onSaveInstanceState puts the index there, and onCreate reads it when savedInstanceState is not null. The value comes from outside the running code, so I do not trust it blindly. Anything other than CHILD_FRAGMENT_SETTINGS maps to CHILD_FRAGMENT_HISTORY. That keeps the invariant stated in the field comment: every assignment yields one of the two constants. A fresh screen has no saved state, so it still starts on history, which matches what newInstance callers get today. MainActivity builds the fragment through newInstance with a device address, and that path does not change.

For the second part I could keep replace and have each child save its own state somewhere. That pushes the problem into ControlFragment and SettingsFragment, though, and those probably do not expect it. The fragment manager already offers a better tool: add each child once under a known tag, then use detach and attach to move between them. A detached fragment keeps its instance and its saved view state. Reattaching it builds its view again in the same container. Tags also let me find the children the framework restored after recreation, which is the piece that fixes the overwrite on rotation.

So showChildFragment becomes a loop over the two indices. For each one it asks the child fragment manager for the fragment with that index's tag. For the selected index there are three cases. If there is no such child, a new one is created and added to getFragmentContainerId() under the tag. If it exists but is detached, it is attached. If it exists and is already attached, nothing is done. For the other index, a child that exists and is attached is detached. Everything goes into one transaction, committed once. The case where nothing needs to change is common right after a restore, and an empty transaction is harmless.

Building the right child moves into its own small method, createChildFragment, which keeps the existing switch. In the old method a value outside the switch would have passed a null fragment into replace. The new method throws IllegalArgumentException for an unknown index instead. By the field's invariant that cannot happen, but it fails loudly rather than quietly. A second helper, getChildFragmentTag, maps an index to a tag string. I use distinct constant tags for history and settings rather than building them from the number, so they read clearly when the fragment manager is inspected.

To walk through an example: the user opens the screen, picks settings, and rotates. Under the present lines, the new fragment's mChildFragmentIdx is 0. onCreateDeviceView replaces the restored settings child with a fresh ControlFragment, and history shows. Under the new lines, the saved bundle holds 1, so onCreate sets mChildFragmentIdx to CHILD_FRAGMENT_SETTINGS. showChildFragment finds the settings tag attached already and the history tag attached to nothing, because that child was detached before the rotation and the manager restored it still detached. The transaction is empty and the same settings child stays.

A second example is history, then settings, then history, then settings. Today that builds four children and destroys three. With the new code it builds one ControlFragment and one SettingsFragment, detaching and attaching them in turn. The second visit to settings sees the same instance as the first.

onDeviceUpdate keeps its guard, which still matters. It no longer prevents a rebuild, since showChildFragment would reuse the settings child anyway, but it still avoids an unneeded transaction. I reword its comment to say that. The menu handler needs nothing new. Its comment about unrelated items passing through to super stays true. The file header and the field comment say that a new child is built for every switch and that showChildFragment holds the switch. Both become false, so I rewrite them. The comment about replace goes away along with the call. I also add a line in onCreateDeviceView explaining that a restored or earlier child is reused instead of rebuilt, because that call site now relies on it.

There are edge cases to think about. onCreateDeviceView may run more than once in the fragment's life if the base class rebuilds its view, for instance when the fragment comes back from the back stack. In that case the attached child probably rebuilds its view in the new container by itself. showChildFragment then finds it attached and does nothing, where the old code would have replaced it. The tags are fixed strings, and each SmartClimMainFragment has its own child fragment manager bound to one address through its arguments, so tags from different devices cannot collide. The saved bundle key is new, and the only data stored under it is this fragment's own state, so no protocol or stored device format is affected. Committing after the state has been saved would throw the same way it does today, and I leave that behaviour as it is.

A test should pin down these behaviours. A new fragment shows a ControlFragment under the history tag. After selecting settings and recreating the activity, the settings child is shown and it is the restored instance, not a new one. Switching history, settings, history, settings keeps exactly two children in the child manager, and the settings instance is the same object both times. A saved bundle holding an unexpected integer falls back to history. onDeviceUpdate while settings is shown commits no transaction that changes the visible child.

The imports grow by FragmentManager and FragmentTransaction from android.app, which the file already uses for Fragment, and by Bundle from android.os. Nothing callers depend on changes. newInstance, onOptionsItemSelected and the overridden base methods keep their signatures and results.

@@ -1,12 +1,17 @@
 /*
  * Top-level SmartClim screen that swaps between two child fragments, a history view and a settings
- * view, in the container supplied by the base class. mChildFragmentIdx holds which one is shown.
- * Menu selections and device update events change it and call showChildFragment, which builds a
- * new child for the device address. The history view is the starting child.
+ * view, in the container supplied by the base class. mChildFragmentIdx holds which one is shown and
+ * is kept in the saved instance state, so the same view comes back after the screen is recreated.
+ * Menu selections and device update events change it and call showChildFragment, which attaches the
+ * selected child, building it for the device address only the first time, and detaches the other
+ * one so its state is kept. The history view is the starting child.
  */
 package com.lorriro.smartpad.fragments.control.clim;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +31,13 @@
     private static final String TAG               = Debug.getClassTag(SmartClimMainFragment.class);
     private static final int    CHILD_FRAGMENT_HISTORY  = 0;
     private static final int    CHILD_FRAGMENT_SETTINGS = 1;
+    private static final String TAG_CHILD_HISTORY       = "smartClimHistory";
+    private static final String TAG_CHILD_SETTINGS      = "smartClimSettings";
+    private static final String KEY_CHILD_FRAGMENT_IDX  = "childFragmentIdx";
 
     /**
-     * Holds CHILD_FRAGMENT_HISTORY or CHILD_FRAGMENT_SETTINGS; every assignment uses one of these,
-     * so showChildFragment always matches a case.
+     * Holds CHILD_FRAGMENT_HISTORY or CHILD_FRAGMENT_SETTINGS; every assignment, including the one
+     * restoring saved state, uses one of these, so createChildFragment always matches a case.
      */
     private int mChildFragmentIdx = 0;
 
@@ -38,6 +46,29 @@
         // Without this, Android would not call onCreateOptionsMenu and the history/settings menu
         // would never appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the shown child before the view is built; anything unexpected falls back to
+        // history so the index always names a known child.
+        if(savedInstanceState != null)
+        {
+            int restoredIdx = savedInstanceState.getInt(KEY_CHILD_FRAGMENT_IDX, CHILD_FRAGMENT_HISTORY);
+
+            mChildFragmentIdx = restoredIdx == CHILD_FRAGMENT_SETTINGS ? CHILD_FRAGMENT_SETTINGS : CHILD_FRAGMENT_HISTORY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CHILD_FRAGMENT_IDX, mChildFragmentIdx);
     }
 
     public static SmartClimMainFragment newInstance(String address)
@@ -57,7 +88,7 @@
     protected void onDeviceUpdate()
     {
         // Moves to settings, which holds the firmware panel, unless settings is already shown, so
-        // the child is not recreated needlessly.
+        // no transaction is issued needlessly.
         if(mChildFragmentIdx != CHILD_FRAGMENT_SETTINGS)
         {
             mChildFragmentIdx = CHILD_FRAGMENT_SETTINGS;
@@ -75,6 +106,8 @@
     protected void onCreateDeviceView(SmartClim device, View view)
     {
         Log.d(TAG, "onCreateDeviceView");
+
+        // A child restored by the framework or shown earlier is reused rather than rebuilt.
 
         showChildFragment();
     }
@@ -121,23 +154,45 @@
 
     private void showChildFragment()
     {
-        Fragment fragment = null;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
 
-        switch(mChildFragmentIdx)
+        // Each child is added once under its own tag; afterwards it is only detached and attached,
+        // so switching back brings the same instance with its state instead of a new one.
+        for(int idx = CHILD_FRAGMENT_HISTORY; idx <= CHILD_FRAGMENT_SETTINGS; idx++)
+        {
+            String tag = getChildFragmentTag(idx);
+            Fragment fragment = fm.findFragmentByTag(tag);
+
+            if(idx == mChildFragmentIdx)
+            {
+                if(fragment == null)
+                    transaction.add(getFragmentContainerId(), createChildFragment(idx), tag);
+                else if(fragment.isDetached())
+                    transaction.attach(fragment);
+            }
+            else if(fragment != null && !fragment.isDetached())
+                transaction.detach(fragment);
+        }
+
+        transaction.commit();
+    }
+
+    private Fragment createChildFragment(int idx)
+    {
+        switch(idx)
         {
             case CHILD_FRAGMENT_HISTORY:
-                fragment = ControlFragment.newInstance(getAddress());
-                break;
+                return ControlFragment.newInstance(getAddress());
             case CHILD_FRAGMENT_SETTINGS:
-                fragment = SettingsFragment.newInstance(getAddress());
-                break;
+                return SettingsFragment.newInstance(getAddress());
+            default:
+                throw new IllegalArgumentException("Unknown child fragment index: " + idx);
         }
+    }
 
-        // replace discards the previous child, so switching back creates a new instance rather
-        // than restoring the old one.
-        getChildFragmentManager()
-            .beginTransaction()
-                .replace(getFragmentContainerId(), fragment)
-            .commit();
+    private static String getChildFragmentTag(int idx)
+    {
+        return idx == CHILD_FRAGMENT_SETTINGS ? TAG_CHILD_SETTINGS : TAG_CHILD_HISTORY;
     }
 }
